A data unit registered at run time can be found by its code, but it never appears when units are enumerated by index. getDataUnitCount() is documented as the number of defined data units, yet it only counts the predefined ones. Anyone listing the known units after reading a data set with its own unit codes gets an incomplete list.

Registered units should be counted and be reachable by index after the predefined ones, whose indices must not change. Two threads registering the same code must never both succeed, so that no code is listed twice.

The class keeps its units in two places. The array units holds the predefined constants and never changes, while the table unitsByCode starts with the same content and also takes in what getDataUnit(String, String) registers. getDataUnitCount returns units.length and getDataUnit(int) reads units[aIndex], so the two index methods only ever describe the starting set. The comments admit this, but the public documentation says "the number of defined data units", and a registered unit is defined in every sense a caller cares about.

This is not a corner case in practice. The model decoder asks for a unit by code and also calls the registering overload with the same code variable, presumably when the first call finds nothing. Decoding a file with its own unit codes therefore probably enlarges the table, and a caller that then lists the units by index misses exactly the units that came from the data.

Take the code "LTR" with description "Litre". The array has 20 entries, DEG at index 0 through OTH at index 19. After registering "LTR" today, getDataUnitCount() still gives 20 and getDataUnit(20) throws ArrayIndexOutOfBoundsException. With the new code the count becomes 21 and getDataUnit(20) returns the LTR unit, while index 0 is still DEG and index 19 still OTH. Registering "LTR" a second time throws IllegalArgumentException in both versions, and the count then stays at 21.

I want the index methods to read from a growing list that starts with the predefined array in its present order and gets each registered unit appended. Enumerating unitsByCode instead would need no second collection, but a Hashtable has no useful order and may reshuffle when it grows, so an index would not mean the same unit from one call to the next. Correcting only the documentation would be honest, but it would leave callers with no way to list registered units. With an append-only list an index, once valid, keeps pointing at the same unit, and a plain loop up to getDataUnitCount() stays safe while another thread registers something.

For the list I pick Vector, which matches the raw Hashtable already used here and is synchronized per call. It also keeps the failure for a bad index: elementAt raises ArrayIndexOutOfBoundsException both for an index at or beyond the size and for a negative one, just as the array access does. An ArrayList would raise a different exception type on a too large index and would need its own locking.

The registration needs more care than before. At present the lookup and the put are separate steps, so two threads can both find "LTR" absent and both put it; the later one silently replaces the earlier one in the table. With a list behind it, that race would leave two LTR entries at two indices, only one of which the table knows. I therefore hold the monitor of unitsByCode across the check and both additions. Hashtable synchronizes its own methods on the same object, so a lookup by code cannot see a half-finished registration either. The loser of such a race now always gets the "already exists" exception, which is what the registering method already does for a known code.

One consequence has to be accepted: code that uses the index methods to mean "the predefined units" will now see additional entries after the first 20. That is the requested behaviour, but callers of the index methods still have to be checked for such an assumption. The null code case does not move, because the get on the table still comes first and throws NullPointerException before either collection is touched.

A test should record the count, register a fresh code, and expect the count to rise by one with the returned instance at the old count as index. It should measure relative to the recorded count, since the collections are static and other tests in the same virtual machine may register units too. It should also pin DEG at 0 and OTH at 19, check that a rejected duplicate leaves the count alone, and check the exception type for -1 and for the count itself. A further test can let several threads register one code and expect exactly one success and one new index.

@@ -1,6 +1,7 @@
 package com.luciad.format.gdf;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Defines the measurement unit of a GDF feature attribute.
@@ -114,36 +115,42 @@
    * Must be declared after all unit constants, because static initialisers run in text order and
    * an earlier array would hold nulls.
    */
-  private static TLcdGDFDataUnit[] units = {DEG, GRD, MTR, FET, KGR, SEC, MIN, HOR, WAT, VLT, MPS, KPH, MPH, YMD, MDH, DHM, WHM, YXM, YXH, OTH};
-
-  /**
-   * This table also receives units registered at run time, while the array above stays fixed at
-   * the predefined ones.
+  private static final TLcdGDFDataUnit[] predefinedUnits = {DEG, GRD, MTR, FET, KGR, SEC, MIN, HOR, WAT, VLT, MPS, KPH, MPH, YMD, MDH, DHM, WHM, YXM, YXH, OTH};
+
+  /**
+   * All units in index order: the predefined ones, followed by the units registered at run time in
+   * order of registration. Units are only ever appended, so an index keeps its unit.
+   */
+  private static final Vector units = new Vector();
+
+  /**
+   * The same units as in the list above, by code. Registration holds the monitor of this table
+   * while it updates both.
    */
   private static final Hashtable unitsByCode = new Hashtable();
 
   static {
-    // Fills the code lookup from the predefined array; getDataUnitCount and getDataUnit(int)
-    // therefore never include runtime-registered units.
-    for (int i = 0; i < getDataUnitCount(); i++) {
-      unitsByCode.put(getDataUnit(i).getCode(), getDataUnit(i));
-    }
-  }
-
-  /**
-   * Returns the number of defined data units.
+    // Both collections start out with the predefined units.
+    for (int i = 0; i < predefinedUnits.length; i++) {
+      units.addElement(predefinedUnits[i]);
+      unitsByCode.put(predefinedUnits[i].getCode(), predefinedUnits[i]);
+    }
+  }
+
+  /**
+   * Returns the number of defined data units, including the units registered at run time.
    */
   public static int getDataUnitCount() {
-    return units.length;
-  }
-
-  /**
-   * Returns the data unit corresponding to the given index.
+    return units.size();
+  }
+
+  /**
+   * Returns the data unit corresponding to the given index. The predefined units come first,
+   * followed by the units registered at run time in order of registration.
    */
   public static TLcdGDFDataUnit getDataUnit(int aIndex) {
-    // Covers only the predefined units; an index outside 0..getDataUnitCount()-1 throws
-    // ArrayIndexOutOfBoundsException.
-    return units[aIndex];
+    // An index outside 0..getDataUnitCount()-1 throws ArrayIndexOutOfBoundsException.
+    return (TLcdGDFDataUnit) units.elementAt(aIndex);
   }
 
   /**
@@ -168,15 +175,17 @@
   public static TLcdGDFDataUnit getDataUnit(String aDataUnitCode, String aDescription) {
     // Acts as a register operation despite its name: a code that is already known, including a
     // predefined one, is rejected instead of returned.
-    TLcdGDFDataUnit data_unit = (TLcdGDFDataUnit) unitsByCode.get(aDataUnitCode);
-    if (data_unit != null) {
-      throw new IllegalArgumentException("Data Unit Code already exists: " + aDataUnitCode);
-    }
-    data_unit = new TLcdGDFDataUnit(aDataUnitCode, aDescription);
-    // The Hashtable methods are synchronized individually, but the lookup-then-put is not atomic,
-    // so two threads registering the same code can both pass the check.
-    unitsByCode.put(aDataUnitCode, data_unit);
-    return data_unit;
+    // The check and both additions share one lock, so a code can never be listed twice.
+    synchronized (unitsByCode) {
+      TLcdGDFDataUnit data_unit = (TLcdGDFDataUnit) unitsByCode.get(aDataUnitCode);
+      if (data_unit != null) {
+        throw new IllegalArgumentException("Data Unit Code already exists: " + aDataUnitCode);
+      }
+      data_unit = new TLcdGDFDataUnit(aDataUnitCode, aDescription);
+      units.addElement(data_unit);
+      unitsByCode.put(aDataUnitCode, data_unit);
+      return data_unit;
+    }
   }
 
   private TLcdGDFDataUnit(String aCode, String aDescription) {
